When a non-empty hint list has fewer entries than the radio items, the adapter crashes with a bare index error and leaves the group half rebuilt. It should reject such input with a message explaining the mismatch and where it occurred, leaving existing buttons untouched.

The adapter clears the container first and only then walks radioItems, reading itemHints[index] for each item when the hint list is neither null nor empty. The rule that such a list needs at least as many entries as radioItems exists only as a comment beside that read. If a layout breaks it, the failure comes from the list access itself, midway through the loop, after the old children are gone. The exception speaks of an index and knows nothing of item_hints, radio_items or the container being filled.

Take three radio items and two hints. Today the first two items get their buttons and hints, the third button is added, and then itemHints[2] throws an index out of bounds exception, so the container holds a partial group. With the check in front, the same input throws an IllegalArgumentException saying that item_hints has 2 entries but radio_items has 3 and that the first item without a hint is at index 2. The container still has whatever it held before.

I could skip the missing hints instead, but that would quietly show an incomplete group and hide a mistake in the bound data, while the code already states the size as a requirement. So I enforce that requirement with require, ahead of removeAllViews. The message ends with the container itself, because a view's string form normally includes its resource id, which helps find the layout. The exception type does change, so any caller catching the index error would notice; that is unlikely for a binding adapter, but worth checking.

The check must be no stricter than the loop. Null and empty hints still mean no hints, and a list longer than radioItems still passes. The header comment says the container is cleared on every call, which stops being true for rejected input, so it needs rewording. A test should pin down the three-and-two case, both message and untouched children, plus equal, longer, empty and null hint lists being accepted.

@@ -1,8 +1,8 @@
 /*
  * Fills a container with one radio button per label, and can add a secondary-colour hint text
- * after each one. The container is cleared on every call, so its children always follow the
- * current list. Each button's view id is its list index, which lets a checked id be mapped back to
- * a position.
+ * after each one. A hint list that is too short is rejected before the container is touched; on
+ * every other call the container is cleared, so its children follow the current list. Each
+ * button's view id is its list index, which lets a checked id be mapped back to a position.
  */
 package ru.brirolor.cashbox.presentation.bindings
 
@@ -30,6 +30,16 @@
     val context = container.context
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // A non-empty hint list needs at least as many entries as radioItems. This is checked before
+    // the container is cleared, so a bad list never leaves a half-built group behind.
+    if (!itemHints.isNullOrEmpty()) {
+        require(itemHints.size >= radioItems.size) {
+            "item_hints has ${itemHints.size} entries but radio_items has ${radioItems.size}; " +
+                "the first item without a hint is at index ${itemHints.size}, " +
+                "container: $container"
+        }
+    }
+
     container.removeAllViews()
 
     radioItems.forEachIndexed { index, item ->
@@ -48,8 +58,7 @@
             container.addView(this)
         }
 
-        // Hints are read at the radio item's index, so a non-empty hint list needs at least as
-        // many entries as radioItems.
+        // Hints are read at the radio item's index; the size check above guarantees an entry.
         if (!itemHints.isNullOrEmpty()) {
             TextView(context).apply {
                 text = itemHints[index]
